The group headers in the department picker show only the group's title, so a user has to expand each group to see whether it holds any departments and how many. For screens that list many groups, it should be possible to have each header show the number of departments after the title, for example "Title (3)". The option must stay off unless a screen asks for it, so existing screens look exactly as they do now. A screen should be able to turn it on when it builds the adapter or later.

Today getGroupView binds a header by setting holder.title to departments.get(groupPosition).getTitle() and nothing else. The only other per-group information the header carries is the pair of select-all and delete-all buttons, which are hidden when mode is "1". The department list itself only appears in the single child row, where getChildView hands the group's getDepartments() list to a fresh DepartmentListAdapter for the grid. So the size of a group is invisible until the user expands it. On a screen with many groups, some of which may be empty, that means opening every group just to find out.

The information is already at hand when the header is bound: the same DepartmentGroup whose title is being set also holds the list whose size is wanted. The feature therefore needs no new data source and no change to the child side. It only needs a way for the header text to include the count.

I want this as an opt-in option rather than a new default. The teacher list builds the adapter with mode "1" and two extra strings, and that screen should keep showing the plain title. So I keep the six-argument constructor exactly as it is and add a seven-argument overload that delegates to it and then sets a boolean, showDepartmentCount, which starts out false. Alongside it goes a setter and a getter so a screen that already holds the adapter can switch the option later. The setter calls notifyDataSetChanged only when the value actually changes, so the headers rebind and pick up the new text without a pointless refresh when the value is unchanged.

I considered putting the count into the layout as a separate view, but that would mean a new id in the depart_group_bumen layout and another field in DepartmentGroupHolder. Appending the count to the existing title text keeps the change inside this class, and it leaves the layout untouched. I also considered reusing mode for this, but mode already decides whether the header buttons show and is passed on to every DepartmentListAdapter. Overloading its meaning would tangle two unrelated concerns, and a screen in mode "1" may well want the count too.

The formatting lives in a small private helper, buildGroupTitle, that takes the DepartmentGroup and returns the text for the header. When the option is off it returns getTitle() unchanged, so the setText call sees exactly the value it sees today. I keep the title as a CharSequence there because setText already accepts whatever getTitle returns, which is probably a String. When the option is on, it appends a space and the count in parentheses. If the title is null, it uses an empty string rather than letting concatenation produce the word "null". The count is getDepartments().size(), the same list getChildView already takes for the grid, so the header and the expanded grid agree.

As an example, take a group titled "Math" holding three departments. With the present lines the header shows "Math". With the new lines and the option off, it still shows "Math". With the option on, it shows "Math (3)". For an empty group titled "Art", the header reads "Art (0)" when the option is on, which is exactly the case where expanding would have shown only an empty grid.

Because the count is computed on every bind, it reflects the list's size at that moment. If a caller adds or removes departments and then calls notifyDataSetChanged, the headers rebind and show the new number. No cached value can go stale, and recycled header views are rebound with their current group just as the title already is.

The class comment at the top says getGroupView binds the title. That stays true, but I extend it to say that the title can carry the department count when the option is on, so the description of the header matches the code. The mode field's comment and the button-listener comments are unaffected, since nothing about the buttons or the Handler messages changes. The messages still carry the DepartmentGroup with what 2 and 3.

Nothing callers see today changes. The existing constructor keeps its signature and behaviour, the teacher list's call compiles as before, and with the flag false by default its headers show the same text. The child rows, the ids, getChildrenCount returning 1 and the messages posted to the handler are all untouched.

A test should pin down three things. First, with the six-argument constructor the header text equals getTitle() exactly. Second, with the option on, a group of three departments titled "Math" produces "Math (3)", an empty group produces "(0)" after its title, and a null title yields " (n)" rather than "null (n)". Third, after setShowDepartmentCount(true) on an adapter built without the flag, a rebind shows the count, and setting it again to the same value does not trigger another data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DepartmentGroup entries as expandable groups, each with exactly one child row
- * that holds a MyGridView of that group's Department items. getGroupView binds the title and,
+ * that holds a MyGridView of that group's Department items. getGroupView binds the title (followed
+ * by the group's department count when showDepartmentCount is on) and,
  * unless mode is "1", wires the header buttons to post the whole DepartmentGroup to the shared
  * Handler. getChildView builds a fresh DepartmentListAdapter for the grid and hands on the same
  * handler, mode and extra strings. The mode must be non-null because it is compared with equals on
@@ -41,6 +42,11 @@
 	 */
 	String extraF;
 	String extraE;
+	/**
+	 * When true, each group header shows how many departments the group holds after its title,
+	 * for example "Title (3)". Off by default, so headers show the plain title.
+	 */
+	boolean showDepartmentCount = false;
 
 	public DepartmentExpandableAdapter(Context context,
 			List<DepartmentGroup> departments, Handler handler, String mode,
@@ -51,6 +57,28 @@
 		this.mode = mode;
 		extraE = exE;
 		extraF = exF;
+	}
+
+	public DepartmentExpandableAdapter(Context context,
+			List<DepartmentGroup> departments, Handler handler, String mode,
+			String exF, String exE, boolean showCount) {
+		this(context, departments, handler, mode, exF, exE);
+		this.showDepartmentCount = showCount;
+	}
+
+	/**
+	 * Turns the department count in the group headers on or off and rebinds the headers when the
+	 * value changes.
+	 */
+	public void setShowDepartmentCount(boolean show) {
+		if (showDepartmentCount != show) {
+			showDepartmentCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDepartmentCount() {
+		return showDepartmentCount;
 	}
 
 	@Override
@@ -138,7 +166,7 @@
 				}
 			});
 		}
-		holder.title.setText(departments.get(groupPosition).getTitle());
+		holder.title.setText(buildGroupTitle(departments.get(groupPosition)));
 		return convertView;
 	}
 
@@ -180,6 +208,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the header text for a group: the plain title, or the title followed by the number of
+	 * departments in parentheses when showDepartmentCount is on.
+	 */
+	private CharSequence buildGroupTitle(DepartmentGroup group) {
+		CharSequence title = group.getTitle();
+		if (!showDepartmentCount) {
+			return title;
+		}
+		int count = group.getDepartments().size();
+		return (title == null ? "" : title) + " (" + count + ")";
+	}
+
 	class DepartmentGroupHolder {
 		TextView title;
 		TextView selectAllButton;
